The storage step of the permission popup disagrees with itself. The icon and the automatic close treat storage as done once read access is granted. Tapping the storage icon and handling the answer, however, also demand write access.

So a storage icon that already shows done can still send the user into a new system request, and then into the "go to settings" alert. A result carrying only one answer also reads past the end of the array.

Storage should mean the same thing everywhere, keyed on read access, so that a done icon never leads to a denial alert.

Two storage permissions are in play, and different paths decide by different ones. `refreshPermissionIcons` marks the photos icon done when READ_EXTERNAL_STORAGE is granted. `finishIfAllGranted` also counts read access alone for storage. `requestStoragePermission`, however, asks whenever either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, and it bases its rationale check on WRITE only. The storage branch of `onRequestPermissionsResult` requires both `grantResults[0]` and `grantResults[1]` to be granted. When the answer is a denial, it decides whether to open `DialogAlert` by looking only at WRITE.

Here is the mismatch in practice. Take READ granted, WRITE denied with no rationale left, and camera still missing. Today the popup stays open and shows the storage icon as done. If the user taps that icon anyway, `requestStoragePermission` sees WRITE missing and requests both permissions. The answer comes back as {GRANTED, DENIED}, which falls into the denial branch. Since `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false, `DialogAlert` opens with ALERT_NUM 2. So a step the screen presents as finished produces a denial alert.

A related case: READ is denied but still has a rationale, while WRITE has none. Today the alert still appears, even though READ could simply be asked again.

There is also the array access itself. The grant condition only guards `grantResults.length > 0` before reading index 1. A one-element result with a granted first answer would therefore throw.

I have two ways to reconcile this. One is to make the icon and the finish check demand WRITE as well. The other is to make the request and result paths key on READ, as the icon and finish check already do.

The finish check's own documentation states that read access alone counts for storage, and the close-on-success behaviour depends on it. On newer platforms WRITE_EXTERNAL_STORAGE is probably not grantable at all. Demanding it in the finish check would likely leave the popup unable to close by itself. So I am aligning the request and result paths with READ.

`requestStoragePermission` will ask only when READ is missing, and it will use READ for the rationale check. It still sends both permissions in the same order, READ first and WRITE second, so the index layout the result handler relies on does not change. When READ is already granted, it takes the existing else branch: done icon, then `finishIfAllGranted`.

In the result handler, the storage case will mark done when `grantResults[0]` is granted, without looking at index 1. On denial it will open the storage alert only when READ has no rationale left. The comments there and above `requestStoragePermission` describe the old both-or-WRITE logic, so they have to be rewritten. I will also make the `refreshPermissionIcons` comment say that the request and result paths now use the same permission.

Walking through the examples under the new lines:
- READ granted, WRITE permanently denied, camera missing: tapping storage sets the done icon and calls `finishIfAllGranted`, which returns because camera is missing. No request and no alert.
- A result of {GRANTED} with length 1: storage is marked done instead of throwing.
- READ denied with a rationale and WRITE permanently denied: the result {DENIED, DENIED} leaves the icon tappable and does not open the alert.

The existing calls still behave as before. `storageRequestCode` with {PERMISSION_GRANTED, PERMISSION_GRANTED} still marks storage done and runs the finish check. The microphone calls are untouched.

One consequence is intended: once READ is granted, WRITE is no longer re-requested from this popup. That matches how the popup already judges completion.

A test should pin down three things. {GRANTED, DENIED} for the storage code marks the icon done. A single-element {GRANTED} result does not throw. {GRANTED, GRANTED} keeps its current effect.

@@ -109,15 +109,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestStoragePermission() {
 
-        // Asks when either storage permission is missing and requests both at once, READ first and
-        // WRITE second; onRequestPermissionsResult reads the answers in that index order.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Asks when read storage is missing, the same test refreshPermissionIcons and
+        // finishIfAllGranted use, and requests both at once, READ first and WRITE second;
+        // onRequestPermissionsResult reads the answers in that index order.
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Only WRITE is used for the rationale check.
+            // READ decides storage, so it is also used for the rationale check.
             if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 photosIcon.setBackgroundResource(R.drawable.f1_btn_permission_storage);
 
@@ -136,7 +136,7 @@
 
     /**
      * Sets all three icons from the current state. The storage icon follows READ_EXTERNAL_STORAGE
-     * only.
+     * only, the same permission the storage request and its result use to decide storage.
      */
     private void refreshPermissionIcons() {
 
@@ -282,10 +282,10 @@
 
             case storageRequestCode: {
                 // Index 0 is READ and index 1 is WRITE, matching the array order in
-                // requestStoragePermission; both must be granted to mark storage done.
+                // requestStoragePermission; READ alone marks storage done, as it does in
+                // refreshPermissionIcons and finishIfAllGranted, and a WRITE answer is not needed.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Grey out photo icon.
                     photosIcon.setBackgroundResource(R.drawable.f1_btn_permission_done);
@@ -295,10 +295,10 @@
 
                     // Has the user checked the "Don't ask again" label?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        // 2 selects the storage message; the rationale test looks at WRITE only,
-                        // as in requestStoragePermission.
+                            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+                        // 2 selects the storage message; the rationale test looks at READ, the
+                        // permission that decides storage, as in requestStoragePermission.
                         Intent intent = new Intent(this, DialogAlert.class);
                         intent.putExtra("ALERT_NUM", 2);
                         startActivity(intent);
